The common web screen always takes its toolbar title from the "wab-title" extra. When a caller opens a page without passing a title, the toolbar stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. When no title is passed, the toolbar should show the title of the page being viewed and keep it current as the user follows links and goes back. Screens that pass a title must look and behave exactly as they do today.

Today initData reads "wab-title" and "wab-url" from the intent and hands the title straight to toolbarTitle.setText. When the extra is absent, getStringExtra returns null and the toolbar text is simply empty. Nothing updates it afterwards. The AgentWeb builder is given setWebChromeClient(null), so the activity never hears the page's document title. The screen knows what it is showing but cannot name it.

The need comes from how the screen is launched. It is a shared viewer, started from a helper that builds the intent, and not every entry point has a fixed label to pass. A user who lands on a help or article page with an empty header has no cue where they are. Once they follow a link inside the page, even a passed title can drift, but I do not want to change that case. A caller that deliberately names the screen, such as the one whose test expects "用户协议", should keep its label.

So the behaviour I want is opt-in by absence. I will record in a new boolean field whether the title extra was missing or empty, using TextUtils.isEmpty so that both null and "" count. Only in that case does the builder get a chrome client. With a title extra present, setWebChromeClient still receives null, so those screens go through exactly the same builder calls as now. That seems safer than always installing a client and then ignoring its callbacks.

The client is an anonymous subclass of AgentWeb's own WebChromeClient, held in a final field. It overrides onReceivedTitle, calls super first, and then writes the page title into toolbarTitle and into the title field. I prefer AgentWeb's class to the plain android.webkit one because the builder is declared against the library's type. AgentWeb probably wraps whatever client it is given behind its own delegate, so the yellow progress indicator set by useDefaultIndicator should keep working. That still has to be checked on a device. Setting a client straight on the WebView after go(url) is the other route the code suggests, since it already reaches for the raw WebView to tune settings. But that would bypass AgentWeb's delegate and most likely break the indicator and error-view handling, so I keep it in the builder.

Edge cases matter in the callback. The WebView reports the page address as the title when a document has no title element. Showing a raw address in the toolbar is worse than keeping the previous text. So I skip titles that equal view.getUrl() or start with "http://" or "https://". Empty titles are skipped too. The callback also checks followPageTitle again, which costs nothing and keeps the intent of the field obvious. Back navigation through agentWeb.back() reloads history entries, and the WebView normally fires onReceivedTitle again for them. That means the toolbar should follow both the back key and the toolbar back button without touching onBackPressed or onViewClicked.

Two examples. Launched with wab-title "用户协议" and any URL, followPageTitle is false and the builder gets null as before. The toolbar reads "用户协议" and nothing later changes it. Launched without a title extra, with a URL whose page declares the title "Help", the toolbar today stays empty for the whole visit. Under the new lines it starts empty, then reads "Help" once the page reports it. A following page titled "Contact" replaces it, and going back restores "Help". A page with no title element reports its address, which is ignored, so the toolbar keeps whatever it showed before.

Besides the code, the class header comment claims the toolbar title comes from the intent extra. That needs a sentence for the new fallback. The builder comment also needs to mention that a chrome client is used only when the title is taken from the page. The new imports are TextUtils, android.webkit.WebView for the callback signature, and com.just.agentweb.WebChromeClient.

A test should pin both sides. With the title extra given, toolbarTitle keeps the passed text, as the existing check on "用户协议" already covers. With no title extra, invoking the client's onReceivedTitle with a normal title should update toolbarTitle. Invoking it with the current URL or an "https://" string should leave the text unchanged. The test can reach the WebView through agentWeb.getWebCreator().getWebView(), as existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded AgentWeb view, taking the toolbar title and the address from the
- * launching intent extras "wab-title" and "wab-url". initData builds the AgentWeb inside
+ * launching intent extras "wab-title" and "wab-url"; without a title extra the toolbar shows the
+ * title of the page being viewed instead. initData builds the AgentWeb inside
  * webViewLayout, starts loading the address, tunes the WebView settings and stores the instance in
  * agentWeb. The back key, the toolbar buttons and onDestroy all work through that stored instance.
  * Back steps through the page history before closing the screen, while the close button leaves at
@@ -8,10 +9,12 @@
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,7 @@
 import com.eltatix.shoppingmallrabbit.util.AgentWebCreator;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.WebChromeClient;
 
 import app.ui2.DoubleClickUtils;
 
@@ -41,6 +45,11 @@
     public AgentWeb agentWeb;
     public String url;
     public String title;
+    /**
+     * True when the launching intent carried no "wab-title"; the toolbar then follows the title of
+     * the page currently loaded.
+     */
+    public boolean followPageTitle;
 
     @Override
     public int getLayoutId() {
@@ -51,19 +60,21 @@
     public void initData() {
         title = getIntent().getStringExtra("wab-title");
         url = getIntent().getStringExtra("wab-url");
+        followPageTitle = TextUtils.isEmpty(title);
 
         toolbarTitle.setText(title);
 
         // The web view fills webViewLayout (-1 is MATCH_PARENT for both sides), shows a yellow
         // progress indicator, swaps in layout_agent_web_error on main-frame errors, and uses the
-        // shared AgentWebCreator client; go(url) starts the load.
+        // shared AgentWebCreator client; a chrome client is set only when the toolbar follows the
+        // page title. go(url) starts the load.
         AgentWeb web = AgentWeb.with(this)
                 .setAgentWebParent(webViewLayout, new ViewGroup.LayoutParams(-1, -1))
                 .useDefaultIndicator(R.color.coloryellow)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setMainFrameErrorView(R.layout.layout_agent_web_error, R.id.iv_404)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
-                .setWebChromeClient(null)
+                .setWebChromeClient(followPageTitle ? pageTitleClient : null)
                 .setWebViewClient(AgentWebCreator.webViewClient)
                 .createAgentWeb()
                 .ready()
@@ -90,6 +101,26 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(web.getWebCreator().getWebView(), true);
         agentWeb = web;
     }
+
+    /**
+     * Copies the loaded page's title into the toolbar while followPageTitle is set.
+     */
+    private final WebChromeClient pageTitleClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+                return;
+            }
+            // Pages without a title report their address instead; keep the previous text then.
+            if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://")
+                    || pageTitle.startsWith("https://")) {
+                return;
+            }
+            title = pageTitle;
+            toolbarTitle.setText(pageTitle);
+        }
+    };
 
     @Override
     public void onBackPressed() {
